The special-lock test only covers the first visit to the police station. Nothing checks that a refused attempt leaves the warehouse without prop 105. Nothing checks that once the door is unlocked, coming back opens the fight prompt directly and takes no second item. A regression that re-locks the door, or charges the item on every visit, would go unnoticed. The test should cover the return visit.

The special-lock test walks the survivor into the police station 3109, whose door at 380,1580 is locked by prop 105. It taps the cost button once without the item and checks that content 8031's text appears and that the lock and its dialog stay. It then adds two of prop 105, taps again, and checks four things: the fight prompt is on top, `police.isLocked()` is false, `Home.instance().wareHouse.search(105)` is 1, and the special-lock dialog is no longer among the pop dialogs. After Leave the test ends. So the test proves one unlock works. It does not prove that the unlocked state lasts, or that the item is charged only once.

Two gaps follow from that. First, the refusal step assumes the warehouse holds no prop 105, but only a comment says so. If a new game ever started with one, the refused tap would really succeed or behave differently, and the assertion about 8031 would fail in a confusing way. Asserting `search(105)` is 0 right after the refusal makes the precondition explicit. It also shows that a refused unlock takes nothing. Second, the door's lock is the state that matters to a player on a later visit. If the lock flag were reset when the prompt closed, or if the special-lock dialog opened again and charged again, the current test would still pass.

I extend the existing test rather than write a new one, because reaching an unlocked door already needs the whole refuse-then-pay sequence. Repeating it would double the setup for no gain.

For the return visit, the survivor is placed at 380,1500 again and walks to 380,1580. Today that walk is never made. Under the new lines it must meet these conditions:
- The fight prompt is on top, and its content matches `Tools.getMapData(3109).getDescription()`, as the first test checks for 3106.
- The special-lock dialog is not among the pop dialogs.
- `police.isLocked()` is still false.
- `search(105)` is still 1, not 0.
- The player is `InFortress`, with focus fortress 3109.

After that the prompt is left and closed as before, so the test still ends with no dialog open.

One edge is where the survivor stands after the first Leave. The first test shows that Leave puts the survivor 40 below its door, which would be 380,1540 here. `placeAt` resets the position anyway, so the second walk starts from a known point whatever that offset is. The existing comment about the two items ("unlocking uses one, leaving the 1 checked below") stays true. The new check of 1 on the return visit just extends it.

@@ -153,6 +153,8 @@
 		assertTrue("refused without the item", TravelDriver.showsText(TravelDriver.travel(), Tools.getContentData(8031).getContent()));
 		assertTrue(police.isLocked());
 		assertSame(dialogs().specialLockFortressDialog, TravelDriver.topDialog());
+		// A refused unlock takes nothing: the warehouse still holds no prop 105.
+		assertEquals("nothing to take", 0, Home.instance().wareHouse.search(105));
 
 		GameHarness.onRender(new Runnable() {
 			public void run() {
@@ -167,6 +169,20 @@
 		assertFalse("the lock dialog closed", dialogs().getPopDialogs().contains(dialogs().specialLockFortressDialog));
 		GameHarness.tap(dialogs().readyBattleDialog.leave);
 		GameHarness.waitForNoDialog();
+
+		// Coming back to the unlocked door opens the fight prompt directly and takes no second
+		// item: the lock stays open and the 1 left in the warehouse stays.
+		TravelDriver.placeAt(380, 1500);
+		TravelDriver.walkTo(380, 1580);
+		assertSame("no lock dialog once unlocked", dialogs().readyBattleDialog, TravelDriver.topDialog());
+		assertEquals(Tools.getMapData(3109).getDescription(), String.valueOf(dialogs().readyBattleDialog.content.getText()));
+		assertFalse(dialogs().getPopDialogs().contains(dialogs().specialLockFortressDialog));
+		assertFalse(police.isLocked());
+		assertEquals("the item is used only once", 1, Home.instance().wareHouse.search(105));
+		assertEquals(Player.State.InFortress, Player.instance().getState());
+		assertEquals(3109, Player.instance().getFocusFortress());
+		GameHarness.tap(dialogs().readyBattleDialog.leave);
+		GameHarness.waitForNoDialog();
 	}
 
 	/**
